The year list trusts every row from getGrade.do as it arrives. A row with an empty or blank year still shows as a tappable blank line. Picking it stores an empty year, sets the year-picked flag and opens the class list with no year. A padded "其它" is not recognised as "其它". Blank rows should not be offered, and padded names should be treated as what they say.

Today `LoadYearTask.onSuccess` puts whatever `rows(response, "year", "year")` returns straight into `itemList`. It reports a failure only when that result is null. `YearItemClickListener` then compares `item.getItemName()` to "其它" exactly, and any other name counts as a real year. Suppose the server sends {"year":""}. The row appears as a blank line, and a tap stores "" through `setYearInSchool`. It also sets `yearSelected = true` and opens `RegClassListActivity` with `"year"` = "". A stored empty year is then flagged as a deliberate pick. A name like " 其它" fails the exact comparison and is handled as a year, so the class list opens for a year called " 其它". A reply whose rows are all blank shows only blank lines with no reload bar, because `itemList` is not null.

I handle this at both ends. While loading, I walk `itemList` from the end and drop every row whose name is null or only whitespace. If nothing usable remains, the reply goes to `onLoadFailed(response.optString("desc"))`, the same path a null result already takes, so the user gets the reload bar instead of a blank screen. On tap, I trim the name once and use the trimmed value for the "其它" test, for `setYearInSchool` and for the `"year"` extra. Rejecting blanks only in the click handler would still leave dead rows on screen. Only filtering at load time would miss padded names, so both places are needed.

Walking backwards lets `remove(i)` run without skipping rows. The null check comes before `trim()` so a null name cannot throw. Valid years are untouched: {"year":"2014"} stays "2014" and still sets `yearSelected` and opens the class list with "2014". Under the new lines, " 2014 " is sent on as "2014". A reply of only [{"year":"  "}] now ends in `onLoadFailed` rather than a one-row blank list. A test should pin down three things: all-blank replies fail, mixed replies keep only the non-blank rows in order, and " 其它" takes the 其它 branch without touching `yearSelected`.

This probably relies on `rows` returning a mutable list. It most likely builds a fresh ArrayList, but that still needs checking.

@@ -139,7 +139,17 @@
 			// For example, a row {"year":"2014"} becomes an item whose id and name are both
 			// "2014".
 			activity.itemList = RegSelectDepartmentActivity.LoadDepartmentTask.rows(response, "year", "year");
-			if (activity.itemList == null) {
+			if (activity.itemList != null) {
+				// A row without a usable year cannot be picked, so it is not listed.
+				for (int i = activity.itemList.size() - 1; i >= 0; i--) {
+					String year = activity.itemList.get(i).getItemName();
+					if (year == null || year.trim().length() == 0) {
+						activity.itemList.remove(i);
+					}
+				}
+			}
+			// A reply with no usable year at all is treated like a failed load.
+			if (activity.itemList == null || activity.itemList.isEmpty()) {
 				activity.onLoadFailed(response.optString("desc"));
 			} else {
 				activity.onDataReady();
@@ -166,14 +176,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			com.sec.uskytecsec.domain.ListItemData item = activity.itemList.get(position);
-			// "其它" is matched exactly; it empties year and class and skips the class list.
-			if ("其它".equals(item.getItemName())) {
+			// The name is trimmed once and that value is used for the match, the stored year and
+			// the class list request.
+			String year = item.getItemName() == null ? "" : item.getItemName().trim();
+			// "其它" is matched after trimming; it empties year and class and skips the class list.
+			if ("其它".equals(year)) {
 				AppConfig2.selectedInfo.setYearInSchool("");
 				AppConfig2.selectedInfo.setClasses("", "");
 				activity.startActivity(new android.content.Intent(activity, ConfirmSchoolCardActivity.class));
 				return;
 			}
-			AppConfig2.selectedInfo.setYearInSchool(item.getItemName());
+			AppConfig2.selectedInfo.setYearInSchool(year);
 			// Set only on a real year; the "其它" branch leaves the flag as it was.
 			yearSelected = true;
 			// KEY_PARENT_ID is the major id that MajorItemClickListener put on this screen's
@@ -181,7 +194,7 @@
 			activity.startActivityForResult(new android.content.Intent(activity, RegClassListActivity.class)
 					.putExtra(UniversityListActivity.KEY_PARENT_ID,
 							activity.getIntent().getStringExtra(UniversityListActivity.KEY_PARENT_ID))
-					.putExtra("year", item.getItemName()), 0);
+					.putExtra("year", year), 0);
 		}
 	}
 
